NIFs written with separators, such as 12.345.678-Z or 1234567-L, are formatted with the punctuation counted as part of the number, so they do not come out as proper 9-character NIFs. Dots, hyphens and inner spaces should be ignored, while NIFs without them keep their current result.

formatearHaciaMotor sets the length to 9, upper-cases the input and hands it straight to ponerCeros. Nothing at that point removes the punctuation people commonly write in a NIF, so every dot, hyphen or inner space counts towards the 9 characters. The Javadoc promises a result that always has 9 characters, and separators undermine that. The import transformation passes its value directly to this method and uses the returned string, so the punctuation probably travels on with the imported data.

Two inputs show it. "12.345.678-z" reaches ponerCeros today as "12.345.678-Z", which is 12 characters; padding can only lengthen it, so it probably comes back too long. With the separators gone it arrives as "12345678Z", exactly 9. "1234567-l" is worse because it looks right: "1234567-L" already has 9 characters, so the hyphen takes the place of the missing zero. Cleaned, it arrives as "1234567L", one short, and should come out as "01234567L".

I do the cleaning in formatearHaciaMotor, before the padding, so that the length is measured on the real characters and ponerCeros keeps its single job. A small private method holds the rule. I prefer removing only dots, hyphens and whitespace to dropping everything that is not a letter or digit: an unexpected symbol more likely means bad data, and silently deleting it would hide that. The signature stays as it is, so the import needs no change, and the @param text has to say that separators do not count.

An input without those characters passes through the new step untouched, so its result is the same as now. A value made only of separators, such as "-", becomes an empty string before padding and should then be handled like a blank NIF instead of being filled with zeros. A test should pin down both examples above, one with an inner space such as "12345678 Z", the lone hyphen, and a plain "1234567L" to guard the existing padding.

@@ -17,12 +17,13 @@
      * Pone ceros por delante del nif aleatorio para que tenga un tamaño máximo de 9 caracteres.
      * Este formateador <strong>SIEMPRE</strong> fuerza a la cadena resultado a tener 9 caracteres.
      * 
-     * @param nifEntrada El nif de entre 8 y 9 caracteres
+     * @param nifEntrada El nif de entre 8 y 9 caracteres, sin contar los separadores
+     *            (puntos, guiones y espacios), que se eliminan
      * @return El NIF con un total de 9 caracteres
      */
     public Object formatearHaciaMotor(String nifEntrada) {
         setTamannioCadena(9);
-        return ponerCeros(nifEntrada.toUpperCase(), getTamannioCadena());
+        return ponerCeros(quitarSeparadores(nifEntrada.toUpperCase()), getTamannioCadena());
     }
     
 
@@ -82,4 +83,21 @@
         }
         return nifMayus;
     }
+
+    /**
+     * Quita los separadores con los que se suele escribir un nif: puntos, guiones y espacios.
+     * 
+     * @param cadena La cadena entrada
+     * @return La cadena sin separadores
+     */
+    private String quitarSeparadores(String cadena) {
+        StringBuilder sinSeparadores = new StringBuilder(cadena.length());
+
+        for (char caracter : cadena.toCharArray()) {
+            if (caracter != '.' && caracter != '-' && !Character.isWhitespace(caracter)) {
+                sinSeparadores.append(caracter);
+            }
+        }
+        return sinSeparadores.toString();
+    }
 }
